The three public methods of `TouchAreaHelper` each begin with their own copy of the hotfix dispatch check, and that boilerplate outweighs the little work the methods do. A slip in one copy, such as a wrong id or a missing return, would be easy to overlook. The check should exist in one place, and the rectangle arithmetic and the posting of the expansion should read just as compactly. Nothing may change for callers or for hotfix patches: method signatures, dispatch ids, argument order, resulting touch bounds and the point at which the expansion is queued all stay as they are.

`setTouchDelegateArea`, `expandTouchArea` and `postTouchAreaExpansion` all open with the same five lines. Each reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether a patch exists for its id, calls `surgeon$dispatch` with that id and its arguments, and returns. Only two things differ between the copies: the id, which is "3", "1" and "2" respectively, and the argument array. In `expandTouchArea` the check is five lines long, while the real work is a single call.

The weakness is that every copy has to state its id twice, once for `support` and once for `surgeon$dispatch`, and has to remember the `return`. If the two ids drifted apart, the method would test for one patch and run another. If the `return` went missing, the patch and the original body would both run. Nothing in the present structure prevents either mistake, so I want the id to be written once per method and the check-then-dispatch sequence to be written once in total.

I put that sequence into a private function, `dispatchToSurgeon`, which returns true when the patch has taken the call. Each method then starts with a single `if` that returns on true. The function keeps the present order: it reads the flag once into a local, asks `support`, and only then calls `surgeon$dispatch` on that same local. Reading the field once matters because the hook is assigned from outside this class, so a second read could in principle see a different value.

The simplest shape would take the finished argument array as a parameter. I decide against it because every call would then build the array and box its integers even when no patch is installed, which is probably the normal case. Today the array is only created inside the `if`. An inline function with a lambda for the arguments preserves that, and because it is inlined it needs no lambda object either. I also considered passing the method body as a second lambda, but that would nest all the real code one level deeper, while an early return is what these methods already use.

The lambda still returns `arrayOf<Any?>(...)`, and the result goes to `surgeon$dispatch` as one array, exactly as now. I avoid a `vararg` parameter so that the type handed to the library stays `Array<Any?>` and there is no question about how it is passed on. The order of the elements must also stay fixed, because a patch most likely reads them by position. The field `$surgeonFlag` keeps its name, type and annotation, since whatever assigns it probably finds it by name.

Two other spots bury their work in a similar way. The four assignments to `bounds` name each edge on both sides of the equals sign, and a single `bounds.set` with four arguments says the same with less repetition. This is safe because all four arguments are evaluated before `set` writes any field, and each one depends only on its own edge anyway. The construction of `ExpandTouchAreaRunnable` spreads seven short arguments over eleven lines together with the `parent.post` call, although the whole thing fits on one line. I leave the final argument 4 as it is, because its meaning belongs to that class.

For a concrete case, take a hit rect of left 10, top 30, right 60 and bottom 80 with a margin of 20 on every side. The present assignments give left 0, since 10 minus 20 is negative and is clamped, then top 10, right 80 and bottom 100. The new `set` call computes the same four expressions and gives the same rectangle. For a view lying off to the left, with left -100 and right -40, both forms clamp left and right to 0. I keep the clamp on the right and bottom edges for that reason, even though it rarely has an effect.

For the dispatch, take `expandTouchArea(view, 40)`, a margin one of the order adapters really uses. With no patch, `support` says no, both forms skip the dispatch, and `postTouchAreaExpansion` receives 40 four times. With a patch for "1", both forms call `surgeon$dispatch` with "1" and an array holding the view and 40, and then return without posting anything. A null view with a patch for "2" still reaches the patch, because the null check in `postTouchAreaExpansion` stays after the dispatch.

No caller has to change. The public methods keep their names, parameters and `@JvmStatic`, and the new function is private. It carries no dispatch id of its own, so it adds nothing to the set of ids that a patch can address.

A test should set `$surgeonFlag` by reflection to a fake and pin down, for each method, the id, the exact contents of the array and the fact that the original body does not run. How `support` decides for a fake still has to be checked in the library. A second group of tests should leave the flag null and compare the delegate bounds for an inner view, a view near the top left corner and a view with negative coordinates.

@@ -21,6 +21,21 @@
     private var `$surgeonFlag`: ISurgeon? = null
 
     /**
+     * Hands the current call to the hotfix patch if one is installed for [methodId].
+     *
+     * @param methodId id under which a patch replaces the calling method
+     * @param args builds the arguments in declaration order; only run when a patch takes the call
+     * @return true if the patch took the call, in which case the caller must return at once
+     */
+    private inline fun dispatchToSurgeon(methodId: String, args: () -> Array<Any?>): Boolean {
+        // Read once, so that the check and the dispatch use the same instance.
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, methodId)) return false
+        surgeon!!.`surgeon$dispatch`(methodId, args())
+        return true
+    }
+
+    /**
      * 要在view.post { }里执行
      *
      * @param view 要扩展点击区域的view
@@ -31,11 +46,7 @@
      */
     @JvmStatic
     fun setTouchDelegateArea(view: View, left: Int, top: Int, right: Int, bottom: Int, parent: View) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(view, left, top, right, bottom, parent))
-            return
-        }
+        if (dispatchToSurgeon("3") { arrayOf<Any?>(view, left, top, right, bottom, parent) }) return
 
         val bounds = Rect()
         // getHitRect gives bounds in the parent's coordinates, which are only meaningful once the
@@ -44,10 +55,12 @@
 
         // Each edge is moved out by its margin and clamped at 0. For example, left 10 with margin
         // 20 gives max(-10, 0) = 0. The edges are not clamped to the parent's size.
-        bounds.left = Math.max(bounds.left - left, 0)
-        bounds.top = Math.max(bounds.top - top, 0)
-        bounds.right = Math.max(bounds.right + right, 0)
-        bounds.bottom = Math.max(bounds.bottom + bottom, 0)
+        bounds.set(
+                Math.max(bounds.left - left, 0),
+                Math.max(bounds.top - top, 0),
+                Math.max(bounds.right + right, 0),
+                Math.max(bounds.bottom + bottom, 0)
+        )
 
         // Replaces any delegate the parent already had.
         parent.touchDelegate = TouchDelegate(bounds, view)
@@ -55,37 +68,19 @@
 
     @JvmStatic
     fun expandTouchArea(view: View?, expandPX: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(view, expandPX))
-            return
-        }
+        if (dispatchToSurgeon("1") { arrayOf<Any?>(view, expandPX) }) return
         // All four sides get the same margin; for example, 8 grows the rect by 8 on each edge.
         postTouchAreaExpansion(view, expandPX, expandPX, expandPX, expandPX)
     }
 
     @JvmStatic
     fun postTouchAreaExpansion(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(view, left, top, right, bottom))
-            return
-        }
+        if (dispatchToSurgeon("2") { arrayOf<Any?>(view, left, top, right, bottom) }) return
         if (view == null) return
         // This throws when the view has no parent or its parent is not a View.
         val parent = view.parent as View
         // Queues the expansion on the parent's message queue, together with the margins and the
         // parent, so the hit rect is read later rather than now.
-        parent.post(
-                ExpandTouchAreaRunnable(
-                        view,
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        parent,
-                        4
-                )
-        )
+        parent.post(ExpandTouchAreaRunnable(view, left, top, right, bottom, parent, 4))
     }
 }
